In the post feed, following an author changes only the row whose button was tapped. Other loaded posts by the same author keep their old follow button, so one list can show the same person as both followed and not followed, and a tap on a stale button acts on the wrong state. When a follow or unfollow request succeeds, every loaded post by that author in the list should show the new state. Only the follow buttons of those rows should be refreshed, not their images and text. A failed request should still change nothing.

Following is a relation to an author, but the adapter treats it as a property of one post. The request sends item.userId as refId, so what changes on the server probably concerns the author and not the post. The success callback, however, writes item.isFollow on the tapped item only and calls notifyItemChanged for that item's position. The comment above the request says as much: other loaded rows by the same author keep their old isFollow until their own data changes.

The result is more than a cosmetic mismatch. The follow button's tag is derived from isFollow, and the click listener picks its branch from that tag. A stale row therefore still carries "1" after the author has been followed through another row, and a tap on it runs the follow branch again. The unfollow branch probably posts to the same addFollow endpoint with the same userId. If the server toggles on that request, the second tap would unfollow the author while the row switches to "已关注". Keeping all of the author's rows in step removes that situation within one list.

Take a list with one header and posts at data indexes 0, 2 and 5 that all have userId 7 and isFollow 0. The user taps the button at index 2. Today the callback sets isFollow to 1 on that post and refreshes adapter position 3, while the posts at 0 and 5 still say "关注" with tag "1". With the new behaviour all three posts get isFollow 1, positions 1, 3 and 6 are refreshed, and each button reads "已关注" with tag "2". Unfollowing from index 5 then sets all three back to 0.

The natural place for this is a single helper that both callbacks call with the new value. It walks the adapter's data, compares userId and writes isFollow where it differs. I prefer this to calling notifyDataSetChanged after updating the items, because that would rebind every visible row, including rows by authors who have nothing to do with the tap. It also keeps the two callbacks down to one line each after the toast, so the follow and unfollow paths cannot drift apart.

A plain notifyItemChanged for each matching row would work too, but it runs the full convert, which rebinds the images and text of the row as well. One tap can now affect several rows, so I want the refresh to be narrower. Passing a payload to notifyItemChanged lets BaseQuickAdapter call the convert overload that takes payloads, and that overload only has to restyle the follow button. For this, the styling code moves into its own function, which the full bind calls as well, so both kinds of bind produce the same tag, background, colour and text.

The partial bind does not set the click listener again, and it does not need to. RecyclerView delivers payloads only to a holder that already has a valid bind, so the listener from that bind is in place and refers to the same post. The listener reads tvFollow.tag when the click happens, and the partial bind has just replaced that tag. If a holder needs a full bind, or if a plain notifyItemChanged for the same row is pending, RecyclerView drops the payloads and the complete convert runs, so a like and a follow that finish close together do not hide each other's result.

Positions need the same care as before. The index from the walk is a data index, so headerLayoutCount has to be added before notifying. Taking the index directly also avoids the lookup through getItemPosition. If the list is reloaded while the request is running, the tapped object may no longer be in the data. Today that lookup would then probably find nothing, whereas the comparison by userId still reaches the author's posts in the new data.

Rows that already hold the target value are skipped. This matters for mixed lists: if the post at index 5 had already arrived with isFollow 1, following from index 2 would leave it alone and refresh only the rows that are really out of date. It also means that a second success with the same value refreshes nothing, which is harmless because the button is already in that state.

Callers are unaffected in how they build the adapter. BrowsHistoryActivity, SearchActivity, HomeFollowFragment and others all pass just a list, and the constructor keeps that form. The scope stays at one adapter instance, so a list on another screen does not learn about the change until it reloads. Sharing follow state across screens would need something outside this class.

A test should load two posts by one author and one post by another, complete a follow on the first, and check that both matching posts have isFollow 1 while the third keeps its value. It should repeat this for unfollow and with a header present, to pin down the position offset. It should also check that a failed request leaves all items untouched, and that a payload refresh changes the button's text and tag without calling the full convert.

@@ -3,9 +3,10 @@
  * line, and like, collect and follow controls, and enables load-more through LoadMoreModule. For
  * each control, convert stores the current state in the view's tag and sets the icon or button
  * style from the item's field. The click listener reads that tag to pick a branch and posts to one
- * endpoint. On success it writes the new value into the item and calls notifyItemChanged, so
- * convert runs again and rebuilds the tag, style and listener. No control changes state until its
- * request succeeds.
+ * endpoint. On success, like and collect write the new value into the item and call
+ * notifyItemChanged, so convert runs again and rebuilds the tag, style and listener. A follow
+ * success writes the value into every loaded post by the same author and restyles only the follow
+ * buttons of those rows. No control changes state until its request succeeds.
  */
 package com.zalvavia.meizuo.adapter
 
@@ -146,6 +147,51 @@
 
         // Follow uses the same tag scheme, driven by isFollow, and restyles the button on every
         // bind as the join button in the circle list does.
+        bindFollow(baseViewHolder, item)
+        baseViewHolder.tvFollow.setOnClickListener {
+            if ("1" == baseViewHolder.tvFollow.tag) {
+                // The refId here is the author's userId, not the post id, so a success updates
+                // every loaded post by this author and not only the tapped one.
+                OkGo.post<String>(ApiClient.addFollow)
+                    .params("refId", item.userId)
+                    .execute(object : MyStringCallBack() {
+                        override fun onSuccess(body: String) {
+                            val baseBean = JSONObject.parseObject(body, BaseBean::class.java)
+                            ToastUtils.showShort(baseBean.info)
+                            updateAuthorFollow(item, 1)
+                        }
+                    })
+            } else {
+                OkGo.post<String>(ApiClient.addFollow)
+                    .params("refId", item.userId)
+                    .execute(object : MyStringCallBack() {
+                        override fun onSuccess(body: String) {
+                            val baseBean = JSONObject.parseObject(body, BaseBean::class.java)
+                            ToastUtils.showShort(baseBean.info)
+                            updateAuthorFollow(item, 0)
+                        }
+                    })
+            }
+        }
+
+        // Tapping elsewhere on the row opens DetailActivity with the post id under the "id" extra.
+        // The icons and the follow button have their own listeners and handle their own taps.
+        baseViewHolder.itemView.setOnClickListener {
+            val intent = Intent(context, DetailActivity::class.java)
+            intent.putExtra("id", item.id)
+            context.startActivity(intent)
+        }
+    }
+
+    // Runs instead of the full convert when a row is refreshed with a payload. The listener of the
+    // last full bind stays in place and reads the new tag at click time.
+    override fun convert(baseViewHolder: HomeFollowViewHolder, item: ItemBean, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(baseViewHolder, item)
+        }
+    }
+
+    private fun bindFollow(baseViewHolder: HomeFollowViewHolder, item: ItemBean) {
         if (item.isFollow == 1) {
             baseViewHolder.tvFollow.tag = "2"
             baseViewHolder.tvFollow.setBackgroundResource(R.drawable.shape_home_follow_bg_no)
@@ -157,41 +203,20 @@
             baseViewHolder.tvFollow.setTextColor(context.resources.getColor(R.color.theme_color))
             baseViewHolder.tvFollow.text = "关注"
         }
-        baseViewHolder.tvFollow.setOnClickListener {
-            if ("1" == baseViewHolder.tvFollow.tag) {
-                // The refId here is the author's userId, not the post id. A success updates only
-                // this item and refreshes only this row, so other loaded rows by the same author
-                // keep their old isFollow until their own data changes.
-                OkGo.post<String>(ApiClient.addFollow)
-                    .params("refId", item.userId)
-                    .execute(object : MyStringCallBack() {
-                        override fun onSuccess(body: String) {
-                            val baseBean = JSONObject.parseObject(body, BaseBean::class.java)
-                            ToastUtils.showShort(baseBean.info)
-                            item.isFollow = 1
-                            notifyItemChanged(getItemPosition(item) + headerLayoutCount)
-                        }
-                    })
-            } else {
-                OkGo.post<String>(ApiClient.addFollow)
-                    .params("refId", item.userId)
-                    .execute(object : MyStringCallBack() {
-                        override fun onSuccess(body: String) {
-                            val baseBean = JSONObject.parseObject(body, BaseBean::class.java)
-                            ToastUtils.showShort(baseBean.info)
-                            item.isFollow = 0
-                            notifyItemChanged(getItemPosition(item) + headerLayoutCount)
-                        }
-                    })
-            }
-        }
-
-        // Tapping elsewhere on the row opens DetailActivity with the post id under the "id" extra.
-        // The icons and the follow button have their own listeners and handle their own taps.
-        baseViewHolder.itemView.setOnClickListener {
-            val intent = Intent(context, DetailActivity::class.java)
-            intent.putExtra("id", item.id)
-            context.startActivity(intent)
-        }
+    }
+
+    // Writes the follow state into every loaded post by the author of item. Posts that already
+    // hold the value are skipped, and only the follow button of a changed row is refreshed.
+    private fun updateAuthorFollow(item: ItemBean, isFollow: Int) {
+        data.forEachIndexed { index, post ->
+            if (post.userId == item.userId && post.isFollow != isFollow) {
+                post.isFollow = isFollow
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
     }
 }
